A password error can only be displayed when it carries a string resource id. If a PASSWORD `FieldError` brings its explanation as text in `message` instead, the callback throws and the user never learns why the password was refused. Password errors should be able to show such text in the same place and manner as today's errors. An error with a resource id must keep showing that string, even if it also has a message. If an error has no id and no usable text, the hint and instructions should be visible, with no empty or outdated error, and nothing should throw.

The PASSWORD branch reads `fieldError.messageResId!!` before it does anything else, so it assumes that every password error refers to a string compiled into the app. `FieldError` also has a `message`, and the LIVE_CHAT branch just above already passes that to `updateLiveChatButton`. The password step has no path for it: an explanation that arrives as text can't be displayed, and the non-null assertion turns it into an exception.

The type 1 callback is registered by `TeltaLorFragment` as the observer of `phoneErrorLiveData`, so the exception is thrown while an error is being delivered to the screen. Text is the natural form for a reason that isn't known when the app is built, for instance one worded by a backend. Whether any producer sends such a PASSWORD error today still has to be checked in the view model. The callback should accept both forms in any case, because the error type offers both.

Take an error with key `PASSWORD`, `messageResId` null and `message` "Password is too common". Under the present lines the `!!` throws a `NullPointerException` before the keyboard is requested or any view is touched. With the new lines the text resolves to "Password is too common", the keyboard is requested on `etPwd`, `tvPwdErr` becomes `VISIBLE` with that text, and `tvInputHintPwd` and `tvPwdInstructions` become `GONE`. `updateButtonStates` then runs, as it does for an error with a resource id.

Precedence matters when both fields are filled. Today the resource id decides what is shown and `message` is ignored, so I keep the id first. Preferring `message` would silently change the wording of errors that work now, and could replace a localised string with text in another language. For the same reason I return the resolved resource string as it is, without a blank check, and apply that check only to `message`.

That leaves the error with neither an id nor usable text. Simply putting `message!!` behind the id would still throw for a null, and a `message` of three spaces would hide the instructions and leave an apparently empty area. I treat null and blank alike: `passwordErrorText` returns null, `tvPwdErr` becomes `GONE`, and the hint and instructions become `VISIBLE`. Setting all three visibilities matters, because a previous error may have hidden the instructions already. Passing null to the `text` property also clears the old wording. The keyboard is still requested and the button states are still refreshed, since the password step still needs attention.

I split the work into two private functions, one that chooses the text and one that applies it to the views. Keeping it all inline would mix the precedence rule with the visibility switching, inside a branch that is already deeply nested. I considered one resolver for LIVE_CHAT as well, but that branch uses `message` to update a button, and I have no reason to think a resource id would mean anything there. It keeps its own assertion.

One ordering detail shifts. The string is now resolved before the keyboard is requested, whereas `getString` presently runs after the visibilities have been switched. For a valid id the final screen is the same. For an id that doesn't exist, `getString` still throws, but the views haven't been half updated by then. I type the chosen text as `CharSequence?`, because that is all `TextView` needs. The file's header comment also has to describe the two sources and the case without text, since for PASSWORD it currently speaks only of reopening the keyboard and showing the error text.

Tests should pin down four PASSWORD inputs: an id alone, text alone, both together with the id winning, and neither. The last case should be tried with both a null and a blank `message`, and it should follow a displayed error, so that the test proves that the old text disappears and the instructions return. Each case should also check that `updateButtonStates` is called. A LIVE_CHAT error with a message should still reach `updateLiveChatButton` with that same message.

@@ -3,8 +3,9 @@
  * callbackType. Type 0 takes a validated password string and passes it, with fragment.kusername,
  * to a listener method chosen by the app flavor. Any other type takes a FieldError. LIVE_CHAT
  * updates the live chat button from the error's message. PASSWORD reopens the keyboard on etPwd
- * and shows the error text in place of the hint and instructions. Flavors and keys that match no
- * branch do nothing.
+ * and shows the error text in place of the hint and instructions. That text comes from the error's
+ * string resource id or, without one, from its message. If neither gives a text, the hint and
+ * instructions are shown instead. Flavors and keys that match no branch do nothing.
  */
 package teltalor
 
@@ -25,6 +26,31 @@
     val fragment: TeltaLorFragment,
     private val callbackType: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    /**
+     * Picks the text for a PASSWORD error. The string resource id wins over the message, and a
+     * blank message counts as no text.
+     */
+    private fun passwordErrorText(fieldError: FieldError): CharSequence? {
+        val messageResId = fieldError.messageResId
+        if (messageResId != null) {
+            return fragment.getString(messageResId)
+        }
+        val message: CharSequence? = fieldError.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /** Shows errorText in place of the hint and instructions, or brings those back if it is null. */
+    private fun showPasswordError(errorText: CharSequence?) {
+        val binding = fragment.binding!!
+        val errorVisibility = if (errorText != null) View.VISIBLE else View.GONE
+        val hintVisibility = if (errorText != null) View.GONE else View.VISIBLE
+
+        (binding.tvPwdErr as TextView).visibility = errorVisibility
+        (binding.tvInputHintPwd as TextView).visibility = hintVisibility
+        (binding.tvPwdInstructions as TextView).visibility = hintVisibility
+        (binding.tvPwdErr as TextView).text = errorText
+    }
+
     override fun invoke(data: Any?) {
         when (callbackType) {
             0 -> {
@@ -59,9 +85,9 @@
                     // here.
                     fragment.updateLiveChatButton(fieldError.message!!)
                 } else if (key == "PASSWORD") {
-                    // PASSWORD errors carry a string resource id, which is resolved with getString
-                    // for tvPwdErr.
-                    val messageResId = fieldError.messageResId!!
+                    // PASSWORD errors carry a string resource id or a ready text. The text is
+                    // chosen before any view is touched.
+                    val errorText = passwordErrorText(fieldError)
                     // Show keyboard for the password field
                     val etPwd = fragment.binding!!.etPwd
                     etPwd.context?.let {
@@ -69,11 +95,8 @@
                         inputManager.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT)
                     }
 
-                    // Update UI to show error
-                    (fragment.binding!!.tvPwdErr as TextView).visibility = View.VISIBLE
-                    (fragment.binding!!.tvInputHintPwd as TextView).visibility = View.GONE
-                    (fragment.binding!!.tvPwdInstructions as TextView).visibility = View.GONE
-                    (fragment.binding!!.tvPwdErr as TextView).text = fragment.getString(messageResId)
+                    // Update UI to show the error, or the instructions if it has no text
+                    showPasswordError(errorText)
                     // The button states are refreshed last, after the error views have been
                     // updated.
                     fragment.updateButtonStates()
